Each time ViewFlow finishes a page turn it takes all its pages off and asks the adapter for every one again, so the page the user is looking at is rebound, usually into another page's view. A turn should leave pages that remain in the window alone and request only the incoming one. Selecting a position or changing data must still rebind everything. Reused views must match the item's view type and never come from a previous adapter. A position without a view should stay blank, and a finger holding the pages should not see them jump.

The centre of this is fillPages. It begins by removing every attached page with removeViewInLayout and pushing it onto mRecycled, then loops from mFirstPosition to the last neighbour and calls getView for each. It treats the end of a one-page snap exactly like a brand new adapter. Two of the three pages are normally still wanted after a snap, yet they are detached, rebound and attached again.

It is worse than wasted binding, because of the order in which the recycled views are taken. Say the window holds 2999, 3000 and 3001, the adapter has more items than that, and a snap to 3001 ends. mRecycled then holds the three views in that order and the loop takes from the end. Position 3000 gets the view that showed 3001, position 3001 gets the view that showed 3000, and 3002 gets the one from 2999. The page that has just slid into place is therefore drawn by a different view, which has to load its content again. Any pressed state, focus or running animation in the old view is lost.

The banner makes this routine. BannerView sets a time span of 6000 ms and starts at a position of a thousand times its data size, so it turns pages on its own for as long as it is showing. Every turn costs three getView calls where one is enough.

What I want is for fillPages to move the window rather than rebuild it. It works out the new first and last positions, takes off only the pages outside them, and asks the adapter for positions that have no page yet. With the same example, 2999 leaves, 3000 and 3001 are not touched, and 3002 is bound with the view 2999 gave up. That is one getView call, and the view on screen is the one that slid in.

For that, a page has to know which position it was bound for. Today mPages is a bare list of views and the position is implied by the index. I considered keeping that and trimming or extending the list at its ends, but it breaks when getView returns null: the loop skips such a page, so every later view sits one index too low, is laid out one page too far left, and getSelectedView can return the wrong one. A small Page holder with view, position and type removes the assumption. placePages then uses the position minus mFirstPosition, and getSelectedView looks up mCurrent. A position with no view becomes an empty slot, and nothing is reported if it is the current one.

The drag limit depends on the list size too, as (mPages.size() - 1) times the width. Once a slot may be empty that number is too small, so I keep mLastPosition beside mFirstPosition and take the limit from the two. With no items I set mLastPosition to mFirstPosition, which leaves the limit at zero as it is now.

Not every caller of fillPages wants the light path. The data observer must bind everything again, because the content behind an unchanged position may be new. setSelection also rebinds all its pages today, and a caller may depend on that to refresh what is shown, so I keep it. Both go through rebuildPages, which takes everything off and then calls fillPages. Only the paths through snapTo and computeScroll get the incremental behaviour, and those are the ones that repeat.

A flag parameter on fillPages would do the same job, but a bare true or false at each call says little. Two names read better, and the full rebuild is simply the incremental one started from an empty window.

Recycling needs care at the same time. The present code offers the most recently removed view whatever its kind, although an adapter with several view types is entitled to a convert view of the matching type. So I store the type from getItemViewType and only hand back a match, and a page whose type is IGNORE_ITEM_VIEW_TYPE is not kept at all. Among matches I prefer the view last bound to the same position. That way a data change gives each page its own view back when types are unchanged, instead of the swap described above.

setAdapter has a related gap. It calls fillPages with the old pages still in the list, so views built by the old adapter are offered to the new one as convert views, and that adapter may cast them or read a tag they do not have. I take the pages off and clear mRecycled before filling, so a new adapter always starts without convert views.

A finger that catches a running snap needs attention, since the window can move while mDragging is true. placePages deliberately leaves the scroll alone then, yet mFirstPosition has changed underneath it. At width 720, with window 2 to 4 and a snap to 4, the scroll ends at 1440. The new window is 3 to 5, and 1440 there is position 5, so the content jumps one page under the finger. Moving the scroll by the change in first position gives 1440 - 720 = 720, which is position 4. Going back from 3 to 2, the scroll ends at 0, the window becomes 1 to 3, and the result is 720, which is position 2.

That correction can land outside the new window when setSelection or a new adapter moves far away during a drag. Then there is nothing left to hold, so the scroll goes to the current page. I do the multiplication in long, because a caller may select a very large position and an int product with the width could wrap into a value that looks valid.

Reporting stays as it is: the switch listener and the indicator are told after each fill that finds a current view, including the flip on the last page where snapTo clamps to mCurrent. That flip no longer rebinds anything. Views are inserted at the index matching their position, so a page entering on the left comes before its neighbours among the children, as it does after a full rebuild. Several comments speak of rebuilding and have to follow.

Tests should use an adapter that records the positions and convert views it receives. After one forward snap it should see a single request, for the incoming position, and getSelectedView should be the same instance that was attached as the neighbour. notifyDataSetChanged and setSelection should each request the whole window. A two-type adapter should never receive a view of the other type, a second adapter should see only null convert views, and a null page should leave its neighbours at their own offsets. The drag case can check scrollX against the 1440 to 720 example.

@@ -2,10 +2,12 @@
  * Pages an adapter horizontally, keeping only the current position and its neighbours as children
  * laid side by side and showing one of them by the scroll offset. A drag scrolls those children
  * directly; on release snapTo animates to a page with the Scroller, and when the animation ends
- * computeScroll calls fillPages to rebuild the window around the new position. Every rebuild,
- * whether from a snap, setSelection or an adapter change, tells the switch listener and the
- * indicator. A Handler runnable moves one page forward each time span while flowing and showing;
- * it is dropped on detach and posted again on attach.
+ * computeScroll calls fillPages to move the window to the new position: pages that stay inside it
+ * keep their views untouched, and only the positions that come in are asked of the adapter.
+ * setSelection and data changes go through rebuildPages, which asks for every page again. Each
+ * fill, whatever caused it, tells the switch listener and the indicator. A Handler runnable moves
+ * one page forward each time span while flowing and showing; it is dropped on detach and posted
+ * again on attach.
  */
 package com.taldalia.avatar.appcenter.view.banner;
 
@@ -33,9 +35,23 @@
     /** Told of each page that becomes current. */
     public interface ViewSwitchListener {
         /**
-         * Called after every rebuild with the current page view and its adapter position.
+         * Called each time the window has been filled, with the current page view and its adapter
+         * position.
          */
         void onSwitched(View view, int position);
+    }
+
+    /** A view together with the adapter position and view type it was bound for. */
+    private static final class Page {
+        final View view;
+        final int position;
+        final int type;
+
+        Page(View view, int position, int type) {
+            this.view = view;
+            this.position = position;
+            this.type = type;
+        }
     }
 
     /**
@@ -60,14 +76,21 @@
     private BannerViewFlowListener mIndicator;
 
     /**
-     * Attached pages in position order from mFirstPosition; index i is laid out at x = i * width.
-     */
-    private final ArrayList<View> mPages = new ArrayList<>();
-    /**
-     * Pages taken off the screen, handed back to the adapter as convert views.
-     */
-    private final ArrayList<View> mRecycled = new ArrayList<>();
+     * Attached pages in position order, matching the child order. A page is laid out at
+     * x = (position - mFirstPosition) * width; a position the adapter gave no view for has no entry
+     * and leaves its slot blank.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<>();
+    /**
+     * Pages taken off the screen, handed back to the adapter as convert views for items of the
+     * same view type.
+     */
+    private final ArrayList<Page> mRecycled = new ArrayList<>();
+    /**
+     * Bounds of the window, both inclusive; equal when there is one item or none.
+     */
     private int mFirstPosition;
+    private int mLastPosition;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
@@ -75,7 +98,7 @@
     private float mDownX;
     private boolean mDragging;
     /**
-     * Set while a snap animation runs, so computeScroll rebuilds the window once it ends.
+     * Set while a snap animation runs, so computeScroll moves the window once it ends.
      */
     private boolean mSettling;
     private final Handler mHandler = new Handler();
@@ -84,8 +107,8 @@
         @Override
         public void run() {
             if (mFlowing && mShowing && mAdapter != null && mAdapter.getCount() > 1 && !mDragging) {
-                // snapTo clamps to the last position, so on the last page this call only rebuilds
-                // that page in place.
+                // snapTo clamps to the last position, so on the last page this call turns nothing
+                // and only reports that page again.
                 snapTo(mCurrent + 1);
             }
             // Reposts even when it did not flip, so setShowing can pause and resume the turning
@@ -99,13 +122,14 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Any data change rebuilds the window around mCurrent, clamped to the new count.
-            fillPages();
+            // Any data change rebuilds the window around mCurrent, clamped to the new count; even
+            // a page whose position stays may have new content.
+            rebuildPages();
         }
 
         @Override
         public void onInvalidated() {
-            fillPages();
+            rebuildPages();
         }
     };
 
@@ -177,14 +201,17 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mCurrent = 0;
+        // Views made by the old adapter are never offered to the new one.
+        recyclePagesOutside(0, -1);
+        mRecycled.clear();
         fillPages();
     }
 
     @Override
     public View getSelectedView() {
-        // Example: mCurrent 5 with mFirstPosition 4 picks child 1.
-        int index = mCurrent - mFirstPosition;
-        return index >= 0 && index < mPages.size() ? mPages.get(index) : null;
+        // Looked up by position, so a blank slot gives null and not a neighbour.
+        Page page = findPage(mCurrent);
+        return page == null ? null : page.view;
     }
 
     @Override
@@ -195,52 +222,141 @@
     @Override
     public void setSelection(int position) {
         mCurrent = position;
+        // A caller that sets a position gets every page bound again, even one already attached.
+        rebuildPages();
+    }
+
+    /** Takes every page off and fills the window from the adapter again. */
+    private void rebuildPages() {
+        recyclePagesOutside(0, -1);
         fillPages();
     }
 
-    /** Rebuilds the current page and its neighbours, then reports the switch. */
+    /** The attached page bound for this position, or null. */
+    private Page findPage(int position) {
+        for (Page page : mPages) {
+            if (page.position == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Takes off the pages outside first..last and keeps them for reuse; 0 and -1 take off all. */
+    private void recyclePagesOutside(int first, int last) {
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            Page page = mPages.get(i);
+            if (page.position >= first && page.position <= last) {
+                continue;
+            }
+            removeViewInLayout(page.view);
+            mPages.remove(i);
+            // The adapter asks for views of this type not to be reused.
+            if (page.type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                mRecycled.add(page);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns a recycled view of the given type, or null. The view last bound for the
+     * same position is preferred, so a rebuild gives each page its own view back; otherwise the
+     * most recently recycled one is taken.
+     */
+    private View takeRecycled(int position, int type) {
+        int found = -1;
+        for (int i = mRecycled.size() - 1; i >= 0; i--) {
+            Page page = mRecycled.get(i);
+            if (page.type != type) {
+                continue;
+            }
+            if (page.position == position) {
+                found = i;
+                break;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found < 0 ? null : mRecycled.remove(found).view;
+    }
+
+    /** Binds one position and attaches its view; a null view from the adapter is skipped. */
+    private void attachPage(int position) {
+        int type = mAdapter.getItemViewType(position);
+        View view = mAdapter.getView(position, takeRecycled(position, type), this);
+        if (view == null) {
+            return;
+        }
+        LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        // A page coming in on the left goes before the ones that stayed.
+        int index = 0;
+        while (index < mPages.size() && mPages.get(index).position < position) {
+            index++;
+        }
+        // Adding in layout avoids a layout request per child; fillPages makes one request after
+        // all are added.
+        addViewInLayout(view, index, lp, true);
+        mPages.add(index, new Page(view, position, type));
+    }
+
+    /**
+     * Keeps the pages under a dragging finger in place after the window has moved from oldFirst.
+     * Example: width 720, scrollX 1440 and a move from 2 to 3 give 720.
+     */
+    private void holdScroll(int oldFirst) {
+        int width = getWidth();
+        // In long, since setSelection may move the window very far.
+        long offset = getScrollX() + (long) (oldFirst - mFirstPosition) * width;
+        if (offset < 0 || offset > (long) (mLastPosition - mFirstPosition) * width) {
+            // What the finger held is no longer in the window, so the current page is shown.
+            offset = (long) (mCurrent - mFirstPosition) * width;
+        }
+        scrollTo((int) offset, 0);
+    }
+
+    /**
+     * Moves the window to the current page and its neighbours, then reports the switch. Pages
+     * still inside the window stay attached and bound; only missing positions are asked of the
+     * adapter.
+     */
     private void fillPages() {
         // Stops any snap animation, since the scroll offsets are about to change.
         mScroller.forceFinished(true);
         mSettling = false;
-        for (View page : mPages) {
-            removeViewInLayout(page);
-            mRecycled.add(page);
-        }
-        mPages.clear();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         if (count == 0) {
+            recyclePagesOutside(0, -1);
+            mLastPosition = mFirstPosition;
             requestLayout();
             return;
         }
         // Example: 5 items and mCurrent 4 give positions 3 and 4; mCurrent 0 gives 0 and 1.
         mCurrent = Math.max(0, Math.min(mCurrent, count - 1));
+        int oldFirst = mFirstPosition;
         mFirstPosition = Math.max(0, mCurrent - 1);
-        int last = Math.min(count - 1, mCurrent + 1);
-        for (int p = mFirstPosition; p <= last; p++) {
-            // The most recently recycled page is offered for reuse; a null page from the adapter
-            // is skipped.
-            View convert = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
-            View page = mAdapter.getView(p, convert, this);
-            if (page == null) {
-                continue;
-            }
-            LayoutParams lp = page.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
-            // Adding in layout avoids a layout request per child; one request follows after all
-            // are added.
-            addViewInLayout(page, -1, lp, true);
-            mPages.add(page);
+        mLastPosition = Math.min(count - 1, mCurrent + 1);
+        // Pages that leave go first, so their views are free for the positions that come in.
+        recyclePagesOutside(mFirstPosition, mLastPosition);
+        for (int p = mFirstPosition; p <= mLastPosition; p++) {
+            if (findPage(p) == null) {
+                attachPage(p);
+            }
+        }
+        // placePages leaves the scroll alone during a drag, so it is carried over here.
+        if (mDragging) {
+            holdScroll(oldFirst);
         }
         // Once sized, pages are measured and placed at once so the scroll offset matches the new
         // window; before the first layout, onMeasure and onLayout do it.
         if (getWidth() > 0) {
             int w = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
             int h = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
-            for (View page : mPages) {
-                page.measure(w, h);
+            for (Page page : mPages) {
+                page.view.measure(w, h);
             }
             placePages();
         }
@@ -262,8 +378,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         int h = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-        for (View page : mPages) {
-            page.measure(w, h);
+        for (Page page : mPages) {
+            page.view.measure(w, h);
         }
     }
 
@@ -275,10 +391,9 @@
     /** Lays the pages side by side and, at rest, scrolls to the current one. */
     private void placePages() {
         int width = getWidth();
-        for (int i = 0; i < mPages.size(); i++) {
-            View page = mPages.get(i);
-            int left = i * width;
-            page.layout(left, 0, left + width, getHeight());
+        for (Page page : mPages) {
+            int left = (page.position - mFirstPosition) * width;
+            page.view.layout(left, 0, left + width, getHeight());
         }
         // Only at rest, so neither a running snap nor a finger drag is jumped.
         if (mScroller.isFinished() && !mDragging) {
@@ -291,7 +406,7 @@
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         // Clamped to 0..count-1.
         position = Math.max(0, Math.min(position, count - 1));
-        // Unsized or not moving: set the position and rebuild without animating.
+        // Unsized or not moving: set the position and fill the window without animating.
         if (width == 0 || position == mCurrent) {
             mCurrent = position;
             fillPages();
@@ -315,7 +430,7 @@
             }
         }
         // The snap has ended; fillPages centres the window on the new mCurrent and resets the
-        // scroll to it.
+        // scroll to it, or keeps the pages in place under a finger that caught the snap.
         if (mSettling) {
             mSettling = false;
             fillPages();
@@ -366,7 +481,7 @@
                     // A finger moving left gives a positive dx and scrolls forward, clamped
                     // between the first and last attached page.
                     int dx = (int) (mLastX - ev.getX());
-                    int max = Math.max(0, (mPages.size() - 1) * getWidth());
+                    int max = (mLastPosition - mFirstPosition) * getWidth();
                     scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
                 }
                 mLastX = ev.getX();
